An editable combo box shows only the items it had at the moment it was converted. If the Swing model gains, loses or replaces items afterwards, the remote side keeps offering the old list, so new entries cannot be picked and an index chosen from the stale list can select the wrong Swing item. When component change tracking is on, the item list of an editable box should follow the Swing model for as long as the conversion lives. Merely selecting an item must not rebuild the list. With tracking off, nothing should change.

In `getEditable` the items are converted once into `values`, copied into the `BeEditorComboBox`, and never looked at again. The comment there says so directly: unlike the non-editable path, no `ListDataListener` is attached. The other direction is live, because every `selectedIndex` change on the model side is pushed into the Swing `selectedIndex` through `onEditableIndexChanged`. So an index taken from a frozen list is applied to a Swing list that may have moved on, and that mismatch is the real defect behind the missing items.

Take a box over a `DefaultComboBoxModel` holding A and B. After `addElement("C")`, the present code still leaves two entries in `values`, so C cannot be chosen from the remote list. If A is removed instead, `values` still holds A and B while Swing holds only B. Picking the entry shown as A sends index 0, which selects B in Swing, and picking B sends index 1, which `JComboBox` rejects with an `IllegalArgumentException`. With the new lines, the first case rebuilds `values` to three entries and the second rebuilds it to B alone, so positions agree again.

I attach a listener in a new `trackEditableItems`, called from `getEditable` only when `trackOptions.componentChangeTrack` is set. That flag is the natural switch, since this is propagation from the Swing component to the model. With the flag off, the box is still filled once and no listener is registered. Registration goes through `lifetime.bracketIfAlive`, so the listener is added only while the lifetime is alive and is removed when it ends.

Each relevant event triggers a full rebuild in `refreshEditableItems`, which converts the current items with `convertEditableItems`, clears `values` and adds the result. I considered applying added and removed intervals individually. That would send less, but the item's index is passed into the conversion, so an insertion at the front can affect how later items render. A full rebuild stays correct in that case and is easier to reason about. Its cost is that every rebuild converts all items against the same lifetime, which is acceptable for lists of ordinary combo box size.

The one event that needs care is `contentsChanged`. `DefaultComboBoxModel` also fires it when only the selection changes, with both indices set to -1. Since a remote pick writes the Swing `selectedIndex`, refreshing on every such event would clear and refill `values` while the index change that caused it is still being handled. I therefore return early when both `index0` and `index1` are negative. For example, picking index 1 in a box with A and B produces a (-1, -1) event and leaves `values` alone, whereas a change reported as (0, 1) rebuilds it. A null event is treated as a real change, because nothing in it says otherwise.

That filter has a limit. A custom model that announces a complete content change with two negative indices is indistinguishable from a selection change, so its new items are not picked up by that event. I accept this, because interval events always refresh and a model replacing its items normally reports them.

I do not touch the model-side `selectedIndex` during a rebuild. Writing it would run the advise handler and push an index back into Swing in the middle of a Swing notification. The consequence is that the stored index can refer to a position from before the rebuild until the next pick. The list itself is right, and the text shown belongs to the separately converted editor component.

A test should convert an editable box with tracking on, then add, remove and replace items, and check that the count and order of `values` match the Swing model each time. It should also check that selecting an item leaves the same `BeControl` instances in `values`, that nothing changes when tracking is off, and that later Swing changes have no effect once the lifetime is terminated.

@@ -72,8 +72,8 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    // The items are converted once here. Unlike the non-editable path, no ListDataListener is
-    // attached, so values is not rebuilt on later Swing model changes.
+    // The initial items are converted here. When componentChangeTrack is on, trackEditableItems
+    // rebuilds the model's values on later Swing model changes.
     val values = convertEditableItems(component, trackOptions, lifetime)
     val editorComponent = component.editor.editorComponent
     val editor = editorComponent.toBeModel(trackOptions, lifetime)
@@ -84,6 +84,9 @@
       // Every index change on the model side is pushed into the Swing selectedIndex through
       // onEditableIndexChanged.
       it.selectedIndex.change.advise(lifetime) { index -> onEditableIndexChanged(trackOptions, component, index) }
+      if (trackOptions.componentChangeTrack) {
+        trackEditableItems(component, it, trackOptions, lifetime)
+      }
     }
   }
 
@@ -153,6 +156,20 @@
     }
   }
 
+  /**
+   * Replaces all values of comboBox with controls converted from the current Swing items.
+   */
+  private fun refreshEditableItems(
+    component: JComboBox<T>,
+    comboBox: BeEditorComboBox,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime
+  ) {
+    val items = convertEditableItems(component, trackOptions, lifetime)
+    comboBox.values.clear()
+    comboBox.values.addAll(items)
+  }
+
   private fun editableItemControl(
     component: JComboBox<T>,
     trackOptions: TrackOptions,
@@ -177,6 +194,34 @@
     trackOptions.beforeModelChange?.invoke()
     component.selectedIndex = index
     trackOptions.afterModelChange?.invoke()
+  }
+
+  /**
+   * Keeps the values of comboBox in step with the Swing model until the lifetime ends.
+   */
+  private fun trackEditableItems(
+    component: JComboBox<T>,
+    comboBox: BeEditorComboBox,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime
+  ) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = refresh()
+      override fun intervalRemoved(e: ListDataEvent?) = refresh()
+
+      override fun contentsChanged(e: ListDataEvent?) {
+        // Swing reports a selection change as a contents change with both indices negative. The
+        // items are the same then, so values is left alone.
+        if (e != null && e.index0 < 0 && e.index1 < 0) return
+        refresh()
+      }
+
+      private fun refresh() {
+        refreshEditableItems(component, comboBox, trackOptions, lifetime)
+      }
+    }
+    lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) },
+                            { component.model.removeListDataListener(dataListener) })
   }
 
   private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
